When cars are chosen for a plan order, the order's limit only comes up when the user tries to send. Someone who picks five cars for an order that needs three returns to the screen without a word, and the later refusal doesn't say how many to delete. Sending too few cars isn't pointed out either.

Please report an excess, with the number of cars to delete, after picking, after each deletion and on sending. Refuse to open the picker once the required number is reached, and have the send confirmation state any shortage. Under-filled orders must remain sendable.

The required number of cars is consulted in one place only, the condition in sendCar that compares the adapter's itemCount with planOrder.remainNum. The two actions that change the selection never look at it. The picker callback filters out cars whose carId is already in the list and calls addData with the rest, and the delete handler calls removeAt and stops there. The user therefore learns about the limit at the last step, although the information was available from the first one.

The refusal itself is also thin. The text "选择车辆数不能大于需求车辆数" says that there are too many cars, but not how many too many. The user has to count the rows and compare them with the order by hand. In the other direction there is nothing at all: if the selection is smaller than remainNum, the check passes and the dialog asks "确认派车吗?" exactly as it does for a full selection.

Take an order with remainNum "3" and two cars already in the list, and let the picker return three new ones. Under the present lines the list grows to five and no message appears. Deleting one car leaves four, again silently, and sending then gives the general refusal. Under the new lines the callback immediately reports "选择车辆数不能大于需求车辆数,请删除2辆". Deleting one car gives the same sentence with 1 in place of 2, and deleting another brings the list to three and shows nothing.

For the opposite case, keep remainNum "3" and select two cars. Today the confirmation is the plain question. With the change it reads "需求3辆,已选2辆,还差1辆,确认派车吗?", so a forgotten car is noticed before the order is saved. With exactly three cars the question stays "确认派车吗?", because there is nothing to add to it.

I want a single definition of the limit, so the expression that parses remainNum moves into carLimit. It keeps the present rule that a missing or non-numeric value counts as 0. The comparison moves into warnIfOverLimit, which shows the message and returns whether the selection is too large. The callback and the delete handler need only the message and ignore the result, while sendCar uses the result to stop. That way the three places cannot drift apart in wording or arithmetic.

One alternative is to cut the returned cars down to the free places before calling addData. I reject it because the screen would then decide which cars to drop, based on nothing better than their order in the returned list. The user picked them and should choose which ones go. Keeping every returned car and stating the excess leaves that choice with the user, and sendCar still blocks an oversized selection. Limiting the choice inside the picker would be another route, but that belongs to SendCarListActivity, and this screen would still have to check what comes back.

Opening the picker is a different matter. The callback only ever appends cars, so a trip to the picker with a full list can only end in an excess or an unchanged list. addCars therefore compares the selection with the limit first and, once the limit is reached, shows "需求车辆数为3,不能继续添加车辆" for an order of three and returns. This does change a habit: to swap a car, the user now deletes the old one first and then adds the new one. I think that is the clearer sequence, and the delete icon sits in each row.

An order whose remainNum is missing or unreadable is worth a separate look. Its limit is 0, so addCars now refuses even with an empty list, and the message names 0 as the required number. Until now the user could pick cars for such an order, but the check in sendCar then rejected any selection of one or more. The outcome is the same, only it arrives before the effort of choosing instead of after it.

A shortage must not become an error. The name remainNum suggests that an order can probably be filled in several rounds, and the present check accepts any smaller selection. So confirmText only extends the question, and the save behind it still receives planId, the adapter's data and the remark text as before.

For counting I use the size of sendCarDetailAdapter.data rather than itemCount. The data list is what savePlanOrder receives, so it is the number that matters. An adapter's itemCount can also include extra rows such as a header or an empty view. SenCarDetailAdapter probably has none of these, in which case both numbers are equal, but a gate in front of the picker should not depend on that. It would be awkward if a placeholder row used up the single place of a one-car order.

Timing is safe in the callback. It reads planOrder, which is a lateinit property, but activity results are delivered once the activity has started, and initData has probably run during creation by then. The generated binding refers to ClickProxy by its class name, and SendCarFragment starts SendCarActivity by class, so the class names, sendCar and addCars keep their names and signatures. The new helpers are private to the activity. The file's opening comment describes the flow and places the count check only in sendCar, so it has to be brought up to date as well.

A test should pin the boundaries with remainNum "3". Two selected cars open the picker and get the question with the shortage of one; three selected cars keep the picker closed and get the plain question; four produce the request to delete one and no dialog. It should also merge a result that overlaps the list, since the excess must be computed from the cars actually appended and not from the number returned. Finally, a missing remainNum should keep the picker closed with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose cars for a plan order and dispatch them. The order arrives as the
  * "planOrder" extra in initData. The adapter's data is the only record of the selection. addCars
- * sends that list to SendCarListActivity and merges the returned "cars" back into it. sendCar
- * checks the count against the order's remainNum, asks for confirmation, then saves through the
+ * sends that list to SendCarListActivity and merges the returned "cars" back into it, but opens
+ * the picker only while the selection is below the order's remainNum. After each merge and each
+ * deletion, a selection above remainNum is reported with the number of cars to delete. sendCar
+ * makes the same check, asks for confirmation and names any shortage, then saves through the
  * view model and closes with RESULT_OK. The view model's load state shows or hides a loading
  * indicator.
  */
@@ -49,6 +51,10 @@
                 // Example: the list holds carIds 1 and 2 and the picker returns 2 and 3, so only
                 // car 3 is appended.
                 sendCarDetailAdapter.addData(addCars)
+
+                // All returned cars are kept, even above the limit: the user decides which ones
+                // to delete.
+                warnIfOverLimit()
             }
         }
     })
@@ -66,6 +72,8 @@
         sendCarDetailAdapter.addChildClickViewIds(R.id.iv_delete)
         sendCarDetailAdapter.setOnItemChildClickListener { adapter, view, position ->
             sendCarDetailAdapter.removeAt(position)
+            // While there are still too many cars, say how many are left to delete.
+            warnIfOverLimit()
         }
     }
 
@@ -89,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns how many cars may be dispatched for the order. remainNum is text, and a missing or
+     * non-numeric value counts as 0, so such an order accepts no car.
+     */
+    private fun carLimit(): Int = planOrder.remainNum?.toIntOrNull() ?: 0
+
+    /**
+     * Tells the user how many cars to delete if the selection is larger than the order allows.
+     * Returns true if it is too large, and false, without a message, if it is not.
+     *
+     * Example: with limit 3 and five cars selected, the message asks to delete two.
+     */
+    private fun warnIfOverLimit(): Boolean {
+        val excess = sendCarDetailAdapter.data.size - carLimit()
+        if (excess <= 0) {
+            return false
+        }
+
+        showMsg("选择车辆数不能大于需求车辆数,请删除${excess}辆")
+        return true
+    }
+
+    /**
+     * Returns the question asked before saving. If fewer cars are selected than the order needs,
+     * the question also states the shortage.
+     */
+    private fun confirmText(): String {
+        val limit = carLimit()
+        val selected = sendCarDetailAdapter.data.size
+        if (selected >= limit) {
+            return "确认派车吗?"
+        }
+
+        return "需求${limit}辆,已选${selected}辆,还差${limit - selected}辆,确认派车吗?"
+    }
+
     inner class ClickProxy {
         fun sendCar() {
             // Saving is blocked while no car is selected.
@@ -97,14 +141,14 @@
                 return
             }
 
-            // Example: remainNum 3 allows three cars; a fourth blocks saving. A missing remainNum
-            // allows none.
-            if (sendCarDetailAdapter.itemCount > (planOrder.remainNum?.toIntOrNull() ?: 0)) {
-                showMsg("选择车辆数不能大于需求车辆数")
+            // Example: remainNum 3 allows three cars; a fourth blocks saving, and the message asks
+            // to delete one. A missing remainNum allows none.
+            if (warnIfOverLimit()) {
                 return
             }
 
-            showConfirm(this@SendCarActivity,"确认派车吗?") {
+            // Fewer cars than needed may still be sent; the question then names the shortage.
+            showConfirm(this@SendCarActivity,confirmText()) {
                 // The adapter's current list and the remark text are sent as they are. This block
                 // runs only when the save succeeds.
                 mState.savePlanOrder(planOrder.planId,sendCarDetailAdapter.data,mBinding.etRemark.text.toString()) {
@@ -118,6 +162,14 @@
         }
 
         fun addCars() {
+            // The picker's answer can only add cars, so the picker stays closed once the limit is
+            // reached. To swap a car, the user deletes one first.
+            val limit = carLimit()
+            if (sendCarDetailAdapter.data.size >= limit) {
+                showMsg("需求车辆数为${limit},不能继续添加车辆")
+                return
+            }
+
             // The current selection goes out as the "cars" extra together with the order, and the
             // picker's answer comes back through carResult.
             val oldCars = sendCarDetailAdapter.data as ArrayList<CDriver>
